Trend adapters report clicks and impressions, but nothing says how long a row stayed on screen after its impression. A tweet glimpsed for a moment and one read for half a minute look the same in the logs.

Let an interaction opt in by also implementing `BaseTrendAdapter.StayInteraction`. Its `onStay(params)` should receive the usual log params as they were when the row appeared, plus `stay_time` in milliseconds. It should be called when a row leaves or its holder is given a different model, and only for models whose impression was already reported. Existing interactions must keep working without changes.

Today the adapter knows when a row comes and goes, but it uses those moments only for the impression. `onViewAttached` returns at once when `model.isShow` is set, and `onViewDetached` calls its super method and `cancelPendingTask` and nothing else. The time between the two calls is never measured, so no callback can carry it. The existing hooks already mark both ends of the interval, which makes this adapter the natural place to measure it.

The start has to be recorded before the `model.isShow` check in `onViewAttached`. That check stops a second impression for the same model, but a second visit to the row is still a visit worth timing. If I started timing after the check, a tweet that the user scrolls back to would never produce a stay, although its impression was reported earlier. I therefore call `startStay` as the first statement of that method.

The end is mostly `onViewDetached`, but a rebind can end a stay too. `onBindViewHolder` can probably run on a holder that is still attached, for example after an item change, without a detach in between. It overwrites the `key_model` tag, so reading the model from the tag at detach would credit the whole interval to whichever model came last. I keep the model together with its start time instead, and `moveStay` compares that model with the one being bound. If they are the same instance, timing continues; otherwise the old stay is finished and a new one begins.

The comparison in `moveStay` uses identity, not equality. Refreshing a row with the same model object should not split one visit into two short ones. A different object has its own `isShow` flag and therefore its own impression, even if it describes the same tweet, so starting a separate stay for it matches how impressions are already counted.

I report a stay only if `isShow` is true when it ends. The header comment says an impression comes either from a delayed task after the row attaches or from the first click, so a row that is flung past may have no impression at all. A stay for such a row would be a duration with no matching show, which makes averages misleading. Checking the flag in `finishStay` rather than in `startStay` matters, because for a first visit the flag is still false at the start. A return visit to an already shown model is reported even when it is short, and the receiver can filter on the duration.

The log params are built when the stay starts and kept until it ends. By the time a row is detached its holder may no longer have an adapter position, for instance because the item was removed, and during a rebind the holder may already stand for another position. Building the params late would then log a wrong index. The cost is one extra map per attached row, and only when the interaction has opted in. `finishStay` adds `stay_time` with the `plus` operator, which creates a new map and leaves the stored one alone.

For the opt-in I considered adding another method to `TweetInteraction`. An abstract method would break every implementer, and a default body would leave the adapter unable to tell who wants the data, so it would time every row for everyone. A separate `StayInteraction` avoids both problems. Adapters elsewhere in the program accept a `BaseTrendAdapter.TweetInteraction` typed to the video or image model, and those parameters remain valid as they are. An object implementing both interfaces can be passed through them unchanged.

The running stays live in a map keyed by holder, and `finishStay` removes the entry before it does anything else. A stay therefore cannot be reported twice, and a detach without a start is harmless. A new field on the holder class would also work, but it would spread this feature into another class. If the interaction is null or does not implement `StayInteraction`, `startStay` returns early and the map remains empty.

I measure with `SystemClock.uptimeMillis()` rather than the wall clock, since a clock adjustment while a row is on screen could otherwise give a negative or huge value. Uptime also stops during deep sleep, so a phone left idle overnight does not turn into an eight-hour read. The value is still attached time, not attention: a row hidden behind another screen keeps counting as long as it remains attached, and the documentation on the interface says attached time for that reason.

Take a row at position 4 that attaches at uptime 10000, gets its impression, and detaches at 13500. Under the present code the detach only cancels a pending task, and nobody learns about the 3500 milliseconds. With the change, `onStay` receives the params captured at attach, together with `stay_time` equal to 3500. If the same row detaches at 10200 before any impression, `isShow` is still false, the entry is dropped, and no call is made.

The detach path depends on subclasses passing the call on. The popular video adapter overrides `onViewDetached` and calls `super.onViewDetached(holder)`, so its rows are covered. Whether every host removes its rows when the whole list goes away still has to be checked; rows that never receive a detach also never report a stay.

Tests should pin down the full cycle: attach, impression, detach, with exactly one `onStay` call and the expected duration. They should also cover a detach before the impression, a return visit to a model already shown, a rebind with the same instance, and a rebind with a different one, where the params must belong to the first model. A final case should use a plain `TweetInteraction` and confirm that clicks and impressions arrive as before.

@@ -4,11 +4,15 @@
  * once per model, either from a delayed task after the row attaches or on first click, with the
  * model's isShow flag deciding which. The pending task sits in the holder's listener and is
  * disposed on rebind and detach.
+ *
+ * An interaction that also implements StayInteraction is told how long each shown row stayed
+ * attached, once the row is detached or its holder is rebound to another model.
  */
 package app.trend.adapter
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,9 @@
     private val extraLogParams: Map<String, Any?>? = null,
     private val isNeedUserIdLog: Boolean? = false
 ): AdapterDelegate<VH, M>() {
+
+    // Rows being timed, keyed by holder. Remains empty unless mInteraction is a StayInteraction.
+    private val stays = HashMap<VH, Stay<M>>()
 
     /**
      * Subclasses build the concrete holder, and the base adds click listeners to it in
@@ -70,14 +77,19 @@
         holder.itemView.setTag(R.id.key_model, model)
         holder.ivCloseForYou.setTag(R.id.key_model, model)
         holder.bind(model)
+        // An attached holder can be rebound without a detach, so its stay may change models here.
+        moveStay(holder, model)
     }
 
     override fun onViewDetached(holder: VH) {
         super.onViewDetached(holder)
         cancelPendingTask(holder, "onDetached")
+        finishStay(holder)
     }
 
     override fun onViewAttached(holder: VH, model: M) {
+        // Comes before the isShow check, since a return to an already shown row is timed as well.
+        startStay(holder, model)
         if (model.isShow) {
             return
         }
@@ -124,6 +136,38 @@
         } else holder.itemView.parent != null
     }
 
+    private fun startStay(holder: VH, model: M) {
+        if (mInteraction !is StayInteraction) {
+            return
+        }
+        // The params are built now because they read adapterPosition, which may be gone or belong
+        // to another item by the time the stay ends.
+        stays[holder] = Stay(model, buildLogParams(holder, model), SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Hands a running stay over to the newly bound model. Rebinding the same instance keeps the
+     * stay running, so refreshing a row does not split it.
+     */
+    private fun moveStay(holder: VH, model: M) {
+        val stay = stays[holder] ?: return
+        if (stay.model === model) {
+            return
+        }
+        finishStay(holder)
+        startStay(holder, model)
+    }
+
+    private fun finishStay(holder: VH) {
+        val stay = stays.remove(holder) ?: return
+        // Without an impression there is no show for this stay to belong to.
+        if (!stay.model.isShow) {
+            return
+        }
+        val stayTime = SystemClock.uptimeMillis() - stay.startTime
+        (mInteraction as? StayInteraction)?.onStay(stay.params + ("stay_time" to stayTime))
+    }
+
     private fun trackShow(holder: VH, model: M) {
         // A click counts as the show if the delayed task has not fired yet, while onExpose is sent
         // on every click.
@@ -168,6 +212,28 @@
         return holder.adapterPosition
     }
 
+    /**
+     * A row being timed: its model, the log params and the uptime at which timing began.
+     */
+    private class Stay<T : TrendBaseTweetViewModel>(
+        val model: T,
+        val params: Map<String, Any?>,
+        val startTime: Long
+    )
+
+    /**
+     * Optional addition to TweetInteraction. For an interaction that does not implement it,
+     * no row is timed.
+     */
+    interface StayInteraction {
+        /**
+         * Called when a row is detached or its holder is rebound to another model, and only if
+         * the impression of the model was already reported. The params are the usual log params
+         * from when timing began, plus stay_time, the attached time in milliseconds.
+         */
+        fun onStay(params: Map<String, Any?>)
+    }
+
     interface TweetInteraction<in M : TrendBaseTweetViewModel> {
         fun onItemClick(context: Context, position: Int, model: M, index: Int)
         fun onShow(params: Map<String, Any?>)
